One bad entry in the recharge plan reply currently costs the user the whole list: if any record lacks its description or amount, or is not an object at all, no plans appear, even though the others are fine. An amount that comes as null is listed as the word "null", and a null commission reads "Commission: null". Every plan that has both a description and an amount should be listed, whatever the other records look like. Records lacking either should be left out, and a null commission should simply not be mentioned.

The loop over "records" reads each entry with getJSONObject and getString, and both throw when the thing asked for is absent. The adapter is built only after the loop, so an exception at any index skips setAdapter altogether. The comment above that step says as much: a JSON error at any record discards every plan read so far. Plans that come after the bad entry are never looked at either. For a list of independent offers that is far too harsh, because one sloppy entry from the server hides all the good ones.

The present code already accepts that some records are unusable, but only in one form. A description that is JSON null comes out of getString as the text "null" and the record is skipped. A description that is missing altogether means the same thing to the user, yet it throws. The amount gets no such check: a missing "rs" throws, while a null "rs" becomes a row whose value is the word "null". The commission is guarded by has, which is true for a key holding null, so that case prints "Commission: null" under the plan.

Take three records: the first with desc "1 GB" and rs "10", the second with desc "Talktime" and no rs, the third with desc "2 GB", rs "20" and a null commission. Today the first is collected, the second throws on getString("rs"), and no adapter is set, so nothing is listed. With the second record taken out, today's code lists two rows, the last with the key "2 GB\nCommission: null". Under the new lines the original three records give two rows, "1 GB" with "10" and "2 GB" with "20", and the commission line is absent.

The smallest remedy would be a try and catch inside the loop, and it would stop one record from spoiling the rest. It would not touch the null amount or the null commission, though, since neither of those throws. I prefer to decide per record whether there is something to show, and to do that in one small method, toPlan, which returns a pair or null. The loop then only collects what comes back. Using optJSONObject means an entry that is a bare string or a null also arrives as null and is treated like any other unusable record.

The three fields need the same question answered, so readText answers it once. It calls optString with "null" as the fallback, so a missing field and a JSON null end up as the same text, and that text is turned into a Java null. This keeps the present treatment of a description whose text is literally "null", which is skipped today too. The same reading now applies to the amount and the commission, where the word is no more useful to a user. Numbers are still converted to text, so an rs of 10 without quotes stays "10".

I leave a record out when its amount is missing instead of listing it with a blank. The activity hands a result back to whoever opened it, because MultiActionClickListener calls setResult with RESULT_OK on it when a row is acted on. That result probably carries the amount, so a row without one would be a dead end or worse. An empty string in either field is a different matter: it is accepted today and I keep accepting it.

If no record qualifies, the adapter is still set, just with no rows, and the empty view keeps standing in for the list. That is the same path an empty "records" array takes now. A reply without a "records" array still throws at getJSONArray, and that should stay so, since there is nothing to salvage from it. The comments on the header, the empty view and the adapter step need adjusting, as the last of them would otherwise be false.

A test should feed onResponse a good record on each side of a bad one and check that both good ones appear in their original order. The bad one should vary: missing desc, missing rs, null rs, and an entry that is not an object. A further case should pin down that commission 5 still yields "Unlimited calls\nCommission: 5", while a null commission yields the description alone. One last case with only unusable records should find the empty view showing.

@@ -1,8 +1,9 @@
 /*
  * Fetches recharge plans for a mobile number and operator and lists them. onCreate sends the
  * request only when both the "MobileNumber" and "OperatorID" extras are present. onResponse turns
- * the reply's "records" into pairs of description and amount for ReportListAdapter. An
- * empty-message view stands in for the list until an adapter with rows is set.
+ * the reply's "records" into pairs of description and amount for ReportListAdapter and leaves out
+ * each record that lacks either. An empty-message view stands in for the list until an adapter
+ * with rows is set.
  */
 package com.fennotro.home;
 
@@ -46,8 +47,8 @@
         // List build
         plansList = findViewById(R.id.list);
         // The empty view is added over the content with the list's own layout parameters. It shows
-        // while the list has no adapter or no rows, including when the extras are missing or the
-        // request fails.
+        // while the list has no adapter or no rows, including when the extras are missing, the
+        // request fails or none of the records can be shown.
         View empty = getLayoutInflater().inflate(R.layout.empty_message_list, null);
         addContentView(empty, plansList.getLayoutParams());
         plansList.setEmptyView(empty);
@@ -74,25 +75,13 @@
                 ArrayList<KeyValuePair> plans = new ArrayList<>();
                 JSONArray arr = obj.getJSONArray("records");
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject object = arr.getJSONObject(i);
-                    String desc = object.getString("desc");
-                    // getString yields "null" for a JSON null, so records without a description
-                    // are skipped.
-                    if (!desc.equals("null")) {
-                        String amount = object.getString("rs");
-                        // Example: desc "Unlimited calls" with commission 5 becomes "Unlimited
-                        // calls\nCommission: 5".
-                        if (object.has("commission"))
-                            desc += "\nCommission: " + object.getString("commission");
-                        KeyValuePair pair = new KeyValuePair();
-                        // The description becomes the key and the "rs" amount becomes the value.
-                        pair.key = desc;
-                        pair.value = amount;
-                        plans.add(pair);
-                    }
+                    // optJSONObject yields null for an entry that is not an object.
+                    KeyValuePair plan = toPlan(arr.optJSONObject(i));
+                    if (plan != null)
+                        plans.add(plan);
                 }
-                // The adapter is set only after the loop, so a JSON error at any record discards
-                // every plan read so far.
+                // An unusable record costs only its own row. With no rows at all the empty view
+                // stays.
                 ReportListAdapter adapter = new ReportListAdapter(this, PlansActivity.this, plans);
                 plansList.setAdapter(adapter);
 
@@ -102,6 +91,33 @@
         }
     }
 
+    // Returns the row for one record, or null when it has no description or no amount to show.
+    private KeyValuePair toPlan(JSONObject record) {
+        if (record == null)
+            return null;
+        String desc = readText(record, "desc");
+        String amount = readText(record, "rs");
+        if (desc == null || amount == null)
+            return null;
+
+        // Example: desc "Unlimited calls" with commission 5 becomes "Unlimited
+        // calls\nCommission: 5".
+        String commission = readText(record, "commission");
+        if (commission != null)
+            desc += "\nCommission: " + commission;
+        KeyValuePair pair = new KeyValuePair();
+        // The description becomes the key and the "rs" amount becomes the value.
+        pair.key = desc;
+        pair.value = amount;
+        return pair;
+    }
+
+    // Returns the field as text, or null when it is missing, a JSON null or the text "null".
+    private String readText(JSONObject record, String name) {
+        String text = record.optString(name, "null");
+        return text.equals("null") ? null : text;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
